SPSecureStorage can keep one JSON-convertible object under a key, but not a list of them. Writing a second object under the same key replaces the first, so anyone with several must invent keys and a count, or wrap them in a class of their own.

We want to save a list of such objects under one key of any secure storage and read it back in order. An empty list must stay distinct from nothing stored. A list that cannot be read in full should come back as null, never shortened. A list with an unconvertible item should be refused, leaving the stored value alone. Existing single-object reads and writes must not change.

Today the JSON support handles exactly one object per key. $default$setJsonObject turns a UUJsonConvertible into text and hands it to setSecureString, and its own comment says that the text replaces any value stored under the key. On the way back, the text goes through UUJson.toJsonObject, and a result that is not null goes to UUJson.parseJsonObject with the class. Neither direction has room for more than one item.

Take two items whose JSON is {"id":1} and {"id":2}. Written one after the other under the same key, they leave only {"id":2}. The first is gone, and nothing signals it. With a list writer the same two items become one string, [{"id":1},{"id":2}], and a reader gives back two objects in that order.

I build this on the secure string because the header describes that as the purpose here: everything reduces to a few primitives, so implementations need nothing new. One key per item plus a stored count would also work on those primitives, but a write interrupted halfway would leave the count and the items disagreeing, and shrinking a list would leave stale entries behind. A single JSON array is replaced by one setSecureString call. It also leaves the format of single objects alone, so text already saved by setJsonObject reads as before.

The two new functions are getJsonList and setJsonList, and callers pass them the storage. They do not carry the $default$ prefix, since no default method of the interface forwards to them, and the header comment has to say so. Because they are called directly, the reader can take a Class<T> and return List<T>. Parsing still goes through a raw Class and yields a UUJsonConvertible, so cls.cast gives the typed item without an unchecked cast. The rule that a null JSONObject gives a null result is now needed by both readers, so I move it into a small private helper, parseOrNull. The single-object read returns what that expression returned before.

The main decision on reading is what to do with a partly bad list. For [{"id":1},5], optJSONObject returns null for the second element. Skipping it would return one item, and a caller that adds something and saves again would destroy the evidence that anything was wrong. I return null for the whole list instead, and do the same if parseJsonObject yields null for an element. Text that is not an array, such as {"id":1} saved by the single-object writer, makes the JSONArray constructor throw JSONException, which also becomes null. That keeps the existing convention, where a missing key and unparsable text look the same to the caller. An empty list is stored as [] and comes back as an empty list, so it stays distinct from null.

On writing, an item that is null or whose text does not convert to a JSONObject would produce a list that the reader then rejects as a whole. It is better to fail where the mistake is made, so the writer throws IllegalArgumentException with the item's index. The array is complete before setSecureString is called, so a refused list leaves the old value untouched. Each item passes through text and back into a JSONObject, which costs an extra parse. In exchange it uses only the UUJson calls already relied on here, and the elements are nested as real objects, not as quoted strings.

Existing callers reach the single-object functions through the default methods of SPSecureStorage, and those signatures stay as they are. How UUJson.parseJsonObject reacts to an object with missing fields still has to be checked; probably it leaves that to the class being parsed.

Tests should pin down a round trip of two items in order, an empty list against a missing key, and null for both [{"id":1},5] and {"id":1}. They should also write a good list, attempt one with a null at index 1, expect the exception to mention 1, and confirm that the good list is still readable. A single-object round trip guards the shared helper.

@@ -2,13 +2,21 @@
  * Holds the bodies of the SPSecureStorage default methods as static functions that take the
  * storage as _this. Each one reduces to an abstract two-argument getter, or to setSecureInt or
  * setSecureString, so implementations only need those primitives.
+ *
+ * getJsonList and setJsonList are not bodies of default methods. Callers use them directly, and
+ * they reduce to the secure string getter and setter in the same way.
  */
 package supra.framework.db;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uu.toolbox.core.UUJson;
 import uu.toolbox.core.UUJsonConvertible;
@@ -59,10 +67,45 @@
         JSONObject jsonObject = UUJson.toJsonObject(json);
         // If the text does not convert to a JSONObject the result is null, so the caller cannot
         // tell a missing key from unparsable text.
-        return jsonObject == null ? null : UUJson.parseJsonObject(cls, jsonObject); }
+        return parseOrNull(cls, jsonObject); }
+
+    // Shared by the single object and the list readers.
+    @Nullable
+    private static UUJsonConvertible parseOrNull(Class cls, @Nullable JSONObject jsonObject) { return jsonObject == null ? null : UUJson.parseJsonObject(cls, jsonObject); }
 
     /**
      * The JSON text replaces any value stored under the key.
      */
     public static void $default$setJsonObject(SPSecureStorage _this, @NonNull Object key, @NonNull UUJsonConvertible jsonObject) { _this.setSecureString(key, UUJson.toJsonString(jsonObject)); }
+
+    /**
+     * Reads a list stored by setJsonList. The result is null when the key is missing, when the text
+     * is not a JSON array, or when any element does not parse, so a shortened list is never
+     * returned. A stored empty list comes back empty, not null.
+     */
+    @Nullable
+    public static <T extends UUJsonConvertible> List<T> getJsonList(SPSecureStorage _this, @NonNull Class<T> cls, @NonNull Object key) { String json = _this.getSecureString(key);
+        if (json == null) return null;
+        JSONArray array;
+        try { array = new JSONArray(json); } catch (JSONException e) { return null; }
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            T item = cls.cast(parseOrNull(cls, array.optJSONObject(i)));
+            if (item == null) return null;
+            items.add(item);
+        }
+        return items; }
+
+    /**
+     * Stores the items as one JSON array, which replaces any value stored under the key. Throws
+     * IllegalArgumentException if an item is null or does not convert to a JSONObject; the stored
+     * value is then left as it was.
+     */
+    public static void setJsonList(SPSecureStorage _this, @NonNull Object key, @NonNull List<? extends UUJsonConvertible> items) { JSONArray array = new JSONArray();
+        for (UUJsonConvertible item : items) {
+            JSONObject jsonObject = item == null ? null : UUJson.toJsonObject(UUJson.toJsonString(item));
+            if (jsonObject == null) throw new IllegalArgumentException("List item " + array.length() + " has no JSON object form");
+            array.put(jsonObject);
+        }
+        _this.setSecureString(key, array.toString()); }
 }
